Each tool row in the Mine tab is filled by hand through the title, content and icon views, one call per view. Every row must have a description: there is no way to show a row with a title and icon only. A content resource of 0 would fail at setText instead of leaving the line out, and an empty text leaves a blank gap under the title. I want the row binding to fill a row from its three resources in one call and to hide the description line when there is nothing to show. Recycled rows must show the line again when the next item has a description.

The binding holds the row's root ConstraintLayout and three children: iv, tvContent and tvTitle. The same views are also exposed as icon, content and title. Apart from getRoot, inflate and bind, it offers no behaviour of its own. Everything a row shows is set from outside. In the program, the adapter that shows Mine tools casts the holder's binding and calls title.setText with the tool's titleRes, content.setText with its contentRes, and icon.setImageResource with its iconRes.

That works only while every tool has a description. TextView.setText(int) looks the id up in the resources, so a contentRes of 0 cannot mean "no description". It fails with a resource lookup error. The other way to get an empty line is to set an empty string, but that keeps tvContent in the layout with nothing in it. The row then shows a gap under the title instead of collapsing. This binding is the one place that knows which child is the description line, so it is the natural place to decide when that line is shown.

I plan two public methods. The first is setContent, taking a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets tvContent to View.GONE. Otherwise it sets the text and View.VISIBLE. The second is setTool, taking a @StringRes title, a @StringRes content and a @DrawableRes icon. It sets tvTitle from titleRes and iv from iconRes. The content goes through setContent: null when contentRes is 0, otherwise the text from rootView.getResources().getText(contentRes).

Setting VISIBLE explicitly in the non-empty branch matters. These rows live in an adapter, so a view hidden for one tool can be rebound to the next tool. If the method only ever hid the line, a recycled row would lose its description for good. Clearing the text in the empty branch is less important, but it keeps a stale string from an earlier tool out of the view.

I send setTool's content through setContent rather than calling tvContent.setText(contentRes) directly. That way the visibility rule lives in one place. A resource whose string is itself empty is hidden exactly like a contentRes of 0, instead of leaving a blank line. getText keeps any styling in the string resource, as setText(int) does. I considered letting setTool take a nullable Integer or adding a separate flag to hide the line. The 0 id is cleaner. Android never assigns 0 to a real resource, so it cannot clash with a valid contentRes, and callers can keep passing plain ints.

The title and icon keep their current behaviour. tvTitle.setText(titleRes) is the same call the adapter makes today, so a 0 title still fails as it would now. A missing title is a bug, not an option. iconRes goes straight to iv.setImageResource, unchanged. I add no special rule for the icon, because the task only asks for the description line to be optional.

Nothing existing changes shape. The constructor, the fields, both inflate overloads and bind, including its missing-view message, stay exactly as they are. The adapter's three calls through title, content and icon still compile and behave as before. Moving it over to setTool is a separate step for that class, and it gains the hiding behaviour only once it does. The new imports are android.text.TextUtils, androidx.annotation.DrawableRes and androidx.annotation.StringRes. The file already depends on android.view and androidx.annotation, so no new library comes in. I also extend the header comment and the note above the alias fields so they mention the new way to fill a row.

Take a tool with title R.string.a, content 0 and icon R.drawable.b. The adapter's current path calls content.setText(0), which throws a resource-not-found error and the row never appears. With setTool(R.string.a, 0, R.drawable.b), the title and icon are set, setContent(null) runs, tvContent gets null text and View.GONE, and the row shows only the title beside the icon. Now bind that same recycled row to a tool whose content resource reads "Clear cache". setContent receives that text, sets it on tvContent and makes the line View.VISIBLE again.

One thing I still have to check is the layout itself. tvTitle is probably constrained against tvContent in item_mine_tool. ConstraintLayout treats a GONE view as collapsed to a point, so the title should settle in place. But if the chain relies on the content's height, a goneMargin or a centring constraint in the XML may be needed to keep the title vertically centred on short rows.

A test should pin down several things. A 0 content id leaves tvContent GONE with empty text. A non-zero id with a non-empty string leaves it VISIBLE with that text. Calling setContent with null and then with text on the same binding ends VISIBLE, which is the recycling case. An empty string resource is treated like 0. A last check is that bind still reports the first missing child by its resource name. Those paths are unchanged, but the test guards against the new code creeping into them.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to the three views of a tool item row. inflate builds the row and passes it
  * to bind, which checks iv, tvContent and tvTitle in that order and then calls the constructor.
- * The constructor also assigns each view to a second field.
+ * The constructor also assigns each view to a second field. setTool fills the row from its
+ * resources in one call, and setContent hides the description line when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import zalbetor.apk.R;
@@ -31,7 +35,10 @@
   @NonNull
   public final TextView tvTitle;
 
-  /** The same views under the names the Mine tab reads. */
+  /**
+   * The same views under the names the Mine tab reads. Setting them directly leaves the
+   * description line visible; setTool and setContent also hide it when it is empty.
+   */
   public final TextView title;
   public final TextView content;
   public final ImageView icon;
@@ -53,6 +60,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from resources. A contentRes of 0 hides the description line, so a tool without
+   * a description shows only its title and icon; any other value shows the line again.
+   */
+  public void setTool(@StringRes int titleRes, @StringRes int contentRes,
+      @DrawableRes int iconRes) {
+    tvTitle.setText(titleRes);
+    if (contentRes == 0) {
+      setContent(null);
+    } else {
+      setContent(rootView.getResources().getText(contentRes));
+    }
+    iv.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows text in the description line, or hides the line when text is null or empty. Rows are
+   * recycled, so a line hidden for one tool is made visible again for the next one that has text.
+   */
+  public void setContent(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvContent.setText(null);
+      tvContent.setVisibility(View.GONE);
+    } else {
+      tvContent.setText(text);
+      tvContent.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
